Role details from Unity arrive as one space-separated line, which CreateRole and UpdatePlayerInfo both parse. Any value that contains a space breaks it. A role or party name like "Li Lei" pushes every later field along by one, so the level, zone, balance and the rest all end up wrong. Unity should be able to send the same nine fields as a JSON object, with names, so that values may contain spaces. Lines in the current space-separated form must still be read exactly as they are today.

Today `SetRoleInfo` does one thing: `info.split(" ")`, then `Field` picks indexes 0 to 8 for roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and roleCTime. `Field` returns "" past the end, so a short line blanks the remaining fields. The comment in the method already admits the weak spot. A name containing a space shifts every later field by one, and two spaces in a row give an empty field. The format is purely positional and has no escape, so there is no way to send a value that contains a space.

The two entry points that feed this parser are `CreateRole` and `UpdatePlayerInfo`. The game's `MainActivity` overrides `CreateRole`, and it calls `super.CreateRole(roleData)` and `super.UpdatePlayerInfo(playerInfo)`, so the base-class parser is the one that counts. Fixing it in `SetRoleInfo` fixes both paths at once, and the subclass needs no change.

I could change the separator, say to '|', but that breaks every line the Unity side sends today and just moves the problem to another character. Quoting inside the space format would mean writing a small tokenizer of my own. A JSON object with named keys is the obvious fit. Android ships `org.json`, values may contain any character, and field order stops mattering. The space-separated form stays the default, and JSON is an alternative the caller chooses by sending an object.

Detection has to be cheap and must not disturb existing lines. I trim the input and try JSON only when it starts with '{'. Every other line goes to the unchanged `info.split(" ")` path, and it still splits the untrimmed `info`. That means leading or trailing spaces in old-style lines give exactly the empty fields they give now.

A roleId that itself begins with '{' is the one case where an old line could be mistaken for JSON, and it needs care. Constructing `new JSONObject(String)` directly would read the first value and ignore anything after it. A line like "{} Li 1" would then parse as an empty object and blank all nine fields, when today it gives roleId "{}", roleName "Li" and roleLevel "1". So I use a `JSONTokener`, take `nextValue()`, and accept the result only if it is a `JSONObject` and `tokener.more()` is false. Since the input is trimmed, any text left after the closing brace means this is not a JSON payload. The method then returns false and the line is split on spaces as before. A `JSONException` from a malformed object falls back the same way.

On success the fields are read through a small helper, `JsonField`. It returns "" when `isNull(key)` is true and `optString(key, "")` otherwise. `isNull` covers both a missing key and an explicit null. Without it, `optString` would turn a JSON null into the literal text "null", which would then be stored as a role name. Numbers come back as their text, so `"roleLevel":12` gives "12", which matches what the string fields hold today. A nested object comes back as its JSON text, so a balance sent as `{}` still becomes "{}", the same text the positional example stores.

Missing keys becoming "" mirrors how `Field` treats a short line. Sending JSON therefore sets every field, and anything absent is blanked rather than kept from a previous call. That matches the positional format, where a call also replaces all nine fields. A partial update that keeps old values would be a different contract, and `UpdateLevel` already covers the one partial update that exists.

All assignments happen after parsing has succeeded, and `isNull` and `optString` do not throw. So a rejected payload leaves no half-written role. Either every field comes from the JSON or every field comes from the space split. Null input still fails where it fails today: the current `info.split` throws on null, and now `info.trim()` does. I am not adding a null guard, because that is not what this change is about.

A fallback gets one `Print` line with the exception message or a short reason. That uses the file's existing `Print` helper and TAG, so a malformed JSON payload shows up in the log rather than silently turning into a one-field roleId.

Two examples. Take `{"roleId":"r1","roleName":"Li Lei","roleLevel":3,"zoneId":"2","zoneName":"zone 2","partyName":null}`. Today it splits into `{"roleId":"r1","roleName":"Li` as roleId, `Lei","roleLevel":3,"zoneId":"2","zoneName":"zone` as roleName and `2","partyName":null}` as roleLevel, with the remaining six blank. With JSON support the result is roleId "r1", roleName "Li Lei", roleLevel "3", zoneId "2" and zoneName "zone 2". balance, vip and roleCTime are "" because they are missing, and partyName is "" because it is null.

The second example is "r1 Li 1 2 zone2 {} 0 party 123". It does not start with '{', so it goes through the split exactly as now: roleId "r1", roleLevel "1", balance "{}" and roleCTime "123". The text "{} Li 1" does start with '{', but the tokener finds text after the object, so it also falls back, and roleId is "{}" as before.

Besides `SetRoleInfo`, a few other places need changes. There are new imports for `JSONException`, `JSONObject` and `JSONTokener`. The header comment says both entry points "parse the same space-separated line", which becomes false, and the comment above `SetRoleInfo` should show the JSON shape next to the positional order. The existing example comment inside the method stays true for the space path, so I keep it and put the detection note above it.

A test should pin down several cases. A JSON payload with spaces in names must come out field by field. Missing and null keys must give "", and a numeric level must give "12". The old example line must parse unchanged, as must "{} Li 1" with roleId "{}". A malformed "{roleId" line must fall back to the space split. Finally, `UpdateLevel` after a JSON `UpdatePlayerInfo` must change only roleLevel.

@@ -3,7 +3,7 @@
  * starts PullService when created. Its onResume and onPause set PullService.isAppOnBackgound, so
  * the service can tell whether the app is in the foreground. The Init, Login, Pay, LoginOut and
  * Exit entry points here only log. Role data arrives through CreateRole and UpdatePlayerInfo,
- * which both parse the same space-separated line.
+ * which both accept the same space-separated line or a JSON object with the same field names.
  */
 package com.obtedex.xmb;
 
@@ -14,6 +14,10 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 import com.wx.onekeysdk.proxy.WXUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Unity调用的接口：Init、Login、Pay、LoginOut、Exit和角色信息；启动推送服务并同步前后台状态
@@ -112,7 +116,15 @@
     }
 
     // 角色信息以空格分隔：roleId roleName roleLevel zoneId zoneName balance vip partyName roleCTime
+    // 也可传入同名字段的JSON对象，例如 {"roleId":"r1","roleName":"Li Lei","roleLevel":1}，
+    // 这样字段值中可以包含空格
     private void SetRoleInfo(String info) {
+        // A line whose first non-blank character is '{' is tried as a JSON object first. Only if
+        // it is not exactly one object is it split on spaces like any other line.
+        String trimmed = info.trim();
+        if (trimmed.startsWith("{") && SetRoleInfoFromJson(trimmed)) {
+            return;
+        }
         // Example: "r1 Li 1 2 zone2 {} 0 party 123" gives roleId "r1", roleLevel "1", balance "{}"
         // and roleCTime "123". A name containing a space shifts every later field by one, and two
         // spaces in a row yield an empty field.
@@ -133,4 +145,43 @@
         // and roleName and blanks the other seven fields.
         return i < s.length ? s[i] : "";
     }
+
+    // JSON形式的角色信息；缺少或为null的字段置为空串，与空格格式中过短的行一致
+    private boolean SetRoleInfoFromJson(String json) {
+        JSONObject obj;
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // Text left after the object means this is a space-separated line whose roleId
+            // happens to start with '{', such as "{} Li 1", so it is not taken as JSON.
+            if (!(value instanceof JSONObject) || tokener.more()) {
+                Print("role info is not a single JSON object, splitting on spaces");
+                return false;
+            }
+            obj = (JSONObject) value;
+        } catch (JSONException e) {
+            Print("role info is not valid JSON, splitting on spaces: " + e.getMessage());
+            return false;
+        }
+        // Example: {"roleId":"r1","roleName":"Li Lei","roleLevel":3} gives roleName "Li Lei",
+        // roleLevel "3" and blanks the other seven fields. Every field is replaced, as with a
+        // space-separated line.
+        roleId = JsonField(obj, "roleId");
+        roleName = JsonField(obj, "roleName");
+        roleLevel = JsonField(obj, "roleLevel");
+        zoneId = JsonField(obj, "zoneId");
+        zoneName = JsonField(obj, "zoneName");
+        balance = JsonField(obj, "balance");
+        vip = JsonField(obj, "vip");
+        partyName = JsonField(obj, "partyName");
+        roleCTime = JsonField(obj, "roleCTime");
+        return true;
+    }
+
+    private static String JsonField(JSONObject obj, String key) {
+        // isNull is true for a missing key and for an explicit null, which optString would
+        // otherwise return as the text "null". Numbers and nested objects come back as their
+        // JSON text, so a balance of {} is stored as "{}".
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
 }
